A tap on the options icon in the reminder details title row reports the position the row had when it was last bound. If rows above it are inserted or removed afterwards, the row moves without being bound again, and the listener gets a position that now belongs to another row or to none. The listener should receive the row's place in the list at the moment of the tap. A tap on a row that currently has no place, for instance one being removed, should not be reported at all. The listener interface must stay as it is.

The row does one thing: it tells a listener that the options icon was tapped and hands over the holder, the ReminderModel and a position. Today onBindViewHolder builds an anonymous View.OnClickListener on each bind, and that object captures the position parameter. The comment inside onClick says so openly: the position is the one passed to this bind, not read again at click time. Holder and model are safe to capture, because they stay true for as long as this item is bound to this holder. The position is not.

RecyclerView only rebinds a row when its content is marked as changed or the holder is reused. An insertion or removal elsewhere, announced through the fine-grained notify methods, merely shifts the positions of the rows below it. The captured integer therefore goes stale without anything in this class noticing. A listener that uses it to update or remove something in the list then acts on the wrong entry, or on an index that no longer exists.

Take a title row bound at position 3. One row is inserted at the top and announced with notifyItemInserted(0), so the title now sits at 4. With the present code a tap calls onClickOptions with 3, which is now the row just above the title. Reading the holder's adapter position at the tap gives 4. If nothing has moved, both ways give 3, so the ordinary case reports what it reports now, provided the adapter hands its own position straight through to onBindViewHolder. It probably does, but that should be confirmed in the adapter.

The second case is a row that is on its way out. Suppose the title at 3 is removed and its icon is tapped while the removal animation still runs. The present code reports 3, which by then is either the next row or past the end. The holder answers RecyclerView.NO_POSITION in that state, and also between notifyDataSetChanged and the following layout. Passing that constant on would give every implementer a negative index to deal with, and the interface has never promised such a value. Dropping the tap is the better contract: the row is leaving or about to be bound afresh, and the user can tap again. Callers can notice this, so the interface's Javadoc should state it.

The smallest fix would keep the anonymous class and swap the captured parameter for a call on the holder. That works, but the handler would still be created where the bind-time position is in scope, and using it there is exactly the mistake being fixed. I prefer to let the holder own the click handling. It attaches itself to options_iv once in its constructor, remembers which ReminderDetailsTitle it currently shows, and asks that item to report the tap. Binding is then a single assignment, and no bind-time position is within the handler's reach.

Asking callers to ignore the position argument and query the holder themselves would also be possible, since they already receive the holder. But every implementer would have to know about it, while the argument stayed there as a trap. The signature of onClickOptions stays unchanged, with the model still passed as Object, so existing implementers compile as before.

Recycling needs a little care. The present code relies on each bind replacing the previous listener, so that a reused holder speaks for its current item. With one permanent listener the same guarantee comes from replacing the remembered item on each bind. Before the first bind that field is null, but a holder is bound before its view is put on screen, so a user's tap cannot arrive that early. I leave out a null check, because it would only hide a broken bind.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind until the next layout pass, whereas the adapter position takes announced changes into account at once, and that is what a listener needs when it indexes into its data. Newer versions of the library deprecate the name in favour of getBindingAdapterPosition, but the older method exists across versions and I have not established which one the project builds against. The comments that describe the handler as attached by binding, and the position as captured, have to change too.

A test should place the row in a real RecyclerView with a laid-out adapter, because a holder that belongs to no RecyclerView has no adapter position and its taps would be dropped. It should pin four things: an undisturbed row reports its bound position, a row shifted from 3 to 4 by an insertion reports 4 without a rebind, a removed row reports nothing, and a holder bound to a second item reports that item's model through that item's listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder details title row whose only bound behaviour is an options icon that reports
  * taps to a listener. The nested view class supplies the layout, the view type and a holder that
- * finds the icon. Binding attaches a click handler that passes the holder, the ReminderModel and
- * the position.
+ * finds the icon and handles its clicks. Binding tells the holder which item it shows; a tap then
+ * passes the holder, that item's ReminderModel and the row's position at the time of the tap.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -20,6 +20,9 @@
 
     /**
      * Receives the model as Object, so the implementer casts it back to ReminderModel to use it.
+     * The position is the row's adapter position when the icon is tapped, which can differ from
+     * the one it was bound at. Taps on a row that has no adapter position at that moment, such as
+     * one being removed, are not reported.
      */
     public interface ItemsClickListner {
         void onClickOptions(RecyclerView.ViewHolder holder, Object model, int position);
@@ -40,27 +43,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ReminderDetailsTitleView.ItemHolder itemHolder = (ReminderDetailsTitleView.ItemHolder) holder;
-        // Each bind replaces the previous click listener on the icon, so a recycled holder reports
-        // the current item.
-        itemHolder.options_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one passed to this bind and captured by the listener, not
-                // read again at click time.
-                mListner.onClickOptions(holder,mModel,position);
-            }
-        });
+        // Each bind replaces the item the holder reports for, so a recycled holder reports the
+        // current item. The position is left out on purpose: it can change without a new bind.
+        itemHolder.bind(this);
+    }
 
+    /**
+     * Passes a tap on the options icon to the listener with the holder's present position.
+     */
+    private void reportOptionsClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting for a new bind, so no position is valid.
+            return;
+        }
+        mListner.onClickOptions(holder, mModel, currentPosition);
     }
 
     public static class ReminderDetailsTitleView extends AbstractGeneratedView {
 
-        static class ItemHolder extends RecyclerView.ViewHolder {
+        static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final ImageView options_iv;
+            // The item this row shows at present, set by every bind.
+            private ReminderDetailsTitle mItem;
+
             ItemHolder(View itemView) {
                 super(itemView);
                 options_iv = itemView.findViewById(R.id.options_iv);
+                options_iv.setOnClickListener(this);
+            }
 
+            void bind(ReminderDetailsTitle item) {
+                mItem = item;
+            }
+
+            @Override
+            public void onClick(View v) {
+                mItem.reportOptionsClick(this);
             }
         }
 
